Both requests in the fee settings model repeat the same first step. Each parses the reply's response object into CommonBean, checks its result flag and reports the server's msg as a failure. These copies can drift apart when the reply format or failure handling changes. The result check and failure report should exist once. What callers receive in every case must stay exactly as it is today.

Each getResponseData callback starts the same way. It declares a CommonBean, fills it from the reply's "response" key through JsonUtil, and branches on isResult(). The else branch passes getMsg() to onFailure in both places, character for character. Only the success branch differs. getCharges builds a ChargesBean from "data" and copies pearl_total into it with optInt. setCharges hands the msg itself to onSuccess. Because the shared part is copied, any future change to how failures are reported has to be made twice.

I will move the shared step into one private static helper. It takes the raw reply and the callback, parses the CommonBean, and returns it when the result flag is set. Otherwise it calls onFailure with the msg and returns null. The callback parameter can be a RequstDataCallBack<?>, because onFailure takes the message and does not depend on the type argument. One helper then serves both the ChargesBean and the String callbacks.

I could go further and fold the whole anonymous ResponseListener into a shared factory, since onRequestStart, onRequestFinished, onNetworkUnavailable and returnException are also duplicated. That is a much larger restructuring, and it depends on whether ResponseListener is an interface or an abstract class, which I would still have to check. The result check is the part that holds protocol logic, so I keep this change to that.

With the helper, getCharges returns early when the helper gives null. Its try block then loses one level of nesting but keeps its contents. The reply is still parsed a second time for pearl_total, and a JSONException is still only printed. setCharges calls onSuccess with the returned bean's msg when the bean is not null. The order of callbacks does not change, and neither does the failure path. A reply whose response object is missing still fails on the null bean the same way, because the dereference now happens inside the helper rather than inline. No caller signature changes, so the presenter's calls to getCharges and setCharges compile unchanged.

Two examples. First, a reply with "response" holding result true, "data" an empty object and pearl_total 120. Today getCharges delivers a ChargesBean with pearl_total 120 to onSuccess, and it still does. For setCharges the same reply sends the server's msg to onSuccess in both versions. Second, a reply whose response has result false and msg "denied". Today both methods call onFailure("denied") and nothing else, and with the helper they do exactly that and return before touching "data". A test should drive each method's getResponseData with both kinds of reply. It should check that exactly one of onSuccess or onFailure fires, with the same argument as before.

@@ -45,24 +45,21 @@
 
                     @Override
                     public void getResponseData(String response) {
-                        CommonBean response_bean;
-                        response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
-                        if (response_bean.isResult()) {
-                            try {
-                                // The full reply is parsed a second time because pearl_total sits
-                                // beside data, not inside it.
-                                JSONObject object=new JSONObject(response);
-                                ChargesBean  data = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "data"), ChargesBean.class);
-                                // optInt gives 0 when pearl_total is missing or not numeric. A
-                                // reply such as {"pearl_total":120,"data":{}} sets 120, while one
-                                // without the key sets 0.
-                                data.setPearl_total(object.optInt("pearl_total"));
-                                requstDataCallBack.onSuccess(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            requstDataCallBack.onFailure(response_bean.getMsg());
+                        if (successfulResult(response, requstDataCallBack) == null) {
+                            return;
+                        }
+                        try {
+                            // The full reply is parsed a second time because pearl_total sits
+                            // beside data, not inside it.
+                            JSONObject object=new JSONObject(response);
+                            ChargesBean  data = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "data"), ChargesBean.class);
+                            // optInt gives 0 when pearl_total is missing or not numeric. A
+                            // reply such as {"pearl_total":120,"data":{}} sets 120, while one
+                            // without the key sets 0.
+                            data.setPearl_total(object.optInt("pearl_total"));
+                            requstDataCallBack.onSuccess(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -99,12 +96,9 @@
 
                     @Override
                     public void getResponseData(String response) {
-                        CommonBean response_bean;
-                        response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
-                        if (response_bean.isResult()) {
+                        CommonBean response_bean = successfulResult(response, requstDataCallBack);
+                        if (response_bean != null) {
                             requstDataCallBack.onSuccess(response_bean.getMsg());
-                        } else {
-                            requstDataCallBack.onFailure(response_bean.getMsg());
                         }
                     }
 
@@ -116,4 +110,17 @@
 
                 });
     }
+
+    /**
+     * Parses the response object of a reply into CommonBean. Returns it when its result flag is
+     * set; otherwise passes its msg to onFailure and returns null.
+     */
+    private static CommonBean successfulResult(String response, RequstDataCallBack<?> requstDataCallBack) {
+        CommonBean response_bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "response"), CommonBean.class);
+        if (response_bean.isResult()) {
+            return response_bean;
+        }
+        requstDataCallBack.onFailure(response_bean.getMsg());
+        return null;
+    }
 }
